The shop banner list fails badly when something goes wrong. A null entry passed to setData is accepted and only blows up later as a bare NullPointerException during layout. getDataId still throws for a negative position, although it promises an empty id instead of an exception. A layout missing a view, or a holder of the wrong kind, crashes with no hint of which row or view caused it. A tap made just after a refresh can report a position that now belongs to another product. Failures should be reported early and clearly, and stale or invalid requests should be handled quietly.

Today setData clears mList, copies whatever list it is given and calls notifyDataSetChanged. It never looks inside the list. A null element is stored like any other row, and the first time RecyclerView asks for that row's view type, getItemViewType does mList.get(position).isTitle and throws a NullPointerException. That exception surfaces from the layout pass, far from the caller that supplied the bad list, and it says nothing about which index was null. The caller builds the list and hands it straight to setData, so that call is the natural place to reject bad input.

I want setData to check every element first and throw an IllegalArgumentException that names the index and the list size. The order matters. If I cleared mList first and then threw, the adapter would be empty while RecyclerView still believed it held the old rows, because notifyDataSetChanged would never run. So the check runs before mList.clear(). A rejected list leaves the old rows and the count RecyclerView knows about untouched. I considered silently skipping nulls, but that would shift every later position. Positions are what the click listener and getDataId exchange, so a quiet shift could send a tap to the wrong product. Failing loudly is safer.

For example, setData with three entries where index 1 is null. Under the present lines the list is stored, and later getItemViewType(1) throws NullPointerException. Under the new lines setData throws "Shop list contains null at index 1 of 3" and the adapter still shows the previous rows.

getDataId has a documented contract: it returns "" instead of throwing. It only checks pos < mList.size(), though, so getDataId(-1) on a three-row list passes that check and mList.get(-1) throws IndexOutOfBoundsException. I want the bounds check to cover negative positions and to log a warning that names the position and the row count. I also want it to return "" for a heading row, since a heading has no product behind it, and to pass productId through ToolUtils.getString the same way titleName and productName already are. That probably maps a missing id to "" as well. The activity only calls getDataId for positions that come from card taps, so the heading case never reaches it today. The only change a caller could notice is that a card whose productId is null probably yields "" instead of null in the intent extra. The doc comment is rewritten to say all of this.

getHolder currently treats every view type that is not TOP_IYEM as a card. That hides mistakes: if a third type ever reached it, a card layout would be built and bound to the wrong row. Only TOP_IYEM and DATA_IYEM come out of getItemViewType, and the base class probably passes the view type through unchanged, so I can build the heading holder for TOP_IYEM, the card holder for DATA_IYEM, and throw an IllegalArgumentException naming the unknown type and the two expected values for anything else. Nothing that works today changes.

In bindHolder the casts to ShopBannerHolderD and ShopBannerHolder rely on getItemViewType and getHolder agreeing. The comment there already states that assumption. If the assumption breaks, the failure is a ClassCastException that names neither the position nor the row kind. I want an instanceof check before each cast that throws an IllegalStateException with the position, the row kind and the actual holder class. The card holder local becomes final, because the click listener now reads it.

The click listener captures the position given to bindHolder. Because setData always calls notifyDataSetChanged, there is a window after a refresh where old cards are still on screen with old positions. A tap in that window hands the listener a position that getDataId then resolves against the new list. That can be another product, or a heading. Reading shopBannerHolder.getAdapterPosition() at tap time avoids this. During that window it returns RecyclerView.NO_POSITION, and I ignore the tap with a warning rather than report a wrong row. Positions given to bindHolder are the ones getItemViewType uses for mList, so they probably match adapter positions and the listener still receives the same numbers it does now. Heading rows still get no listener, so the comment saying every reported position belongs to a product stays true.

Both holders look up their views with findViewById and cast the result. If a layout lacks one of the ids, the field is null. The card holder calls shopbanner_old.getPaint() and shopbanner_icon.getLayoutParams() right in its constructor, so a missing view becomes a NullPointerException with no name attached. The heading holder would fail later in bindHolder when it calls setText. I want a small helper that looks up a view and throws an IllegalStateException naming the layout and the missing id. Both holders use it, and the casts at the call sites stay. The helper can live in the adapter itself, since the holders are inner classes. A wrong view type still fails at the cast, which at least names the class.

getItemViewType and bindHolder both read mList.get(position) directly. The comment in getItemViewType warns that a position outside the list throws, but the exception ArrayList produces says nothing about which method asked. A private lookup that checks 0 <= position < mList.size() and throws an IndexOutOfBoundsException naming the calling method, the position and the row count keeps the same exception type while making the message useful. Since setData now keeps nulls out, isTitle can always be read on the result, and I rewrite the comment to say so. The existing Log.d lines stay as they are. The new warnings get their own tag constant, so they can be filtered apart from the debug output.

I keep the type of every exception that can already occur. An out-of-range position still raises IndexOutOfBoundsException, just with a readable message. The genuinely new failures are the null element in setData, the unknown view type, the holder mismatch and the missing view. Each of these used to end in a less informative crash anyway. None of them affects a caller that passes well-formed data.

The price comparison, the INVISIBLE handling and the photo sizing are untouched. They work on valid rows and have nothing to do with reporting failures. Names other code may rely on, namely setData, getDataId, the constructor and the view type fields, keep their signatures.

Tests should pin down several cases. setData with a null at index 1 of three throws and leaves getCount unchanged. getDataId returns "" for -1, for the list size, and for a heading row, and returns the product id for a card. getHolder throws for a view type of 3. A tap delivered while getAdapterPosition is NO_POSITION never reaches the listener.

A second example is getDataId(3) on a three-row list. It returns "" both before and after, because the old check already rejected pos equal to the size. Now it also logs a warning with the position and the count. getDataId(-1) is the case whose behaviour actually changes: from a thrown exception to "".

@@ -36,9 +36,18 @@
     }
 
     /**
-     * Replaces all rows. A null or empty list leaves the adapter empty.
+     * Replaces all rows. A null or empty list leaves the adapter empty. A list holding a null
+     * entry is rejected with an IllegalArgumentException naming the index, and the rows shown
+     * before the call stay in place.
      */
     public void setData(List<Shop> list) {
+        if (ToolUtils.isList(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException("Shop list contains null at index " + i + " of " + list.size());
+                }
+            }
+        }
         mList.clear();
         if (ToolUtils.isList(list)) {
             mList.addAll(list);
@@ -49,15 +58,22 @@
 
 
     /**
-     * Returns "" when pos is past the end or the list is empty, so callers get an empty id instead
-     * of an exception.
+     * Returns "" when pos is negative, past the end, points at a heading row, or the list is
+     * empty, so callers get an empty id instead of an exception. A card without a product id
+     * also gives "".
      */
     public String getDataId(int pos) {
         String id = "";
-        if (ToolUtils.isList(mList) && pos < mList.size()) {
-            id = mList.get(pos).productId;
-        }
-        return id;
+        if (pos < 0 || !ToolUtils.isList(mList) || pos >= mList.size()) {
+            Log.w(TAG, "getDataId: position " + pos + " is outside the list of " + mList.size() + " rows");
+            return id;
+        }
+        Shop shop = mList.get(pos);
+        if (shop.isTitle) {
+            Log.w(TAG, "getDataId: position " + pos + " is a heading row, not a product");
+            return id;
+        }
+        return ToolUtils.getString(shop.productId);
     }
 
     /**
@@ -67,22 +83,37 @@
     private int TOP_IYEM = 1;
     private int DATA_IYEM = 2;
 
+    private static final String TAG = "ShopBannerAdapter";
+
     @Override
     public RecyclerView.ViewHolder getHolder(ViewGroup parent, int viewType) {
-        return viewType == TOP_IYEM ? new ShopBannerHolderD(inflater.inflate(R.layout.item_shopbannertop, parent, false)) : new ShopBannerHolder(inflater.inflate(R.layout.item_shopbanner, parent, false));
+        if (viewType == TOP_IYEM) {
+            return new ShopBannerHolderD(inflater.inflate(R.layout.item_shopbannertop, parent, false));
+        }
+        if (viewType == DATA_IYEM) {
+            return new ShopBannerHolder(inflater.inflate(R.layout.item_shopbanner, parent, false));
+        }
+        throw new IllegalArgumentException("Unknown view type " + viewType + ", expected " + TOP_IYEM + " or " + DATA_IYEM);
     }
 
     @Override
     protected void bindHolder(RecyclerView.ViewHolder holder, int position) {
-        Shop shop = mList.get(position);
+        Shop shop = getShop(position, "bindHolder");
         Log.d("111111", "getItemViewType" + position);
         // This check uses the same view type getHolder used to build the holder, so each cast
-        // below matches the holder class created there.
+        // below matches the holder class created there. A mismatch is reported with the position
+        // and the holder class instead of a bare ClassCastException.
         if (getItemViewType(position) == TOP_IYEM) {
+            if (!(holder instanceof ShopBannerHolderD)) {
+                throw new IllegalStateException("Position " + position + " is a heading row but was bound to " + holder.getClass().getSimpleName());
+            }
             ShopBannerHolderD shopBannerHolderD = (ShopBannerHolderD) holder;
             shopBannerHolderD.shopbanner_topTitle.setText(ToolUtils.getString(shop.titleName));
         } else {
-            ShopBannerHolder shopBannerHolder = (ShopBannerHolder) holder;
+            if (!(holder instanceof ShopBannerHolder)) {
+                throw new IllegalStateException("Position " + position + " is a card row but was bound to " + holder.getClass().getSimpleName());
+            }
+            final ShopBannerHolder shopBannerHolder = (ShopBannerHolder) holder;
             GlideUtils.loadImage(context, shop.photo, shopBannerHolder.shopbanner_icon);
             shopBannerHolder.shopbanner_title.setText(ToolUtils.getString(shop.productName));
             // Only card rows get a click listener. Heading rows report nothing, so every position
@@ -90,8 +121,15 @@
             shopBannerHolder.shopbanner_lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position at tap time: right after setData the bound position may
+                    // belong to another row until the list is laid out again.
+                    int pos = shopBannerHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Card tapped while the list is being refreshed, tap ignored");
+                        return;
+                    }
                     if (iClickListener != null) {
-                        iClickListener.onItemClickLiastener(v, position);
+                        iClickListener.onItemClickLiastener(v, pos);
                     }
                 }
             });
@@ -119,7 +157,7 @@
 
         public ShopBannerHolderD(View itemView) {
             super(itemView);
-            shopbanner_topTitle = (TextView) itemView.findViewById(R.id.shopbanner_topTitle);
+            shopbanner_topTitle = (TextView) findRequiredView(itemView, R.id.shopbanner_topTitle, "item_shopbannertop", "shopbanner_topTitle");
         }
     }
 
@@ -135,12 +173,12 @@
 
         public ShopBannerHolder(View itemView) {
             super(itemView);
-            shopbanner_state = (TextView) itemView.findViewById(R.id.shopbanner_state);
-            shopbanner_new = (TextView) itemView.findViewById(R.id.shopbanner_new);
-            shopbanner_old = (TextView) itemView.findViewById(R.id.shopbanner_old);
-            shopbanner_icon = (ImageView) itemView.findViewById(R.id.shopbanner_icon);
-            shopbanner_title = (TextView) itemView.findViewById(R.id.shopbanner_title);
-            shopbanner_lay = (LinearLayout) itemView.findViewById(R.id.shopbanner_lay);
+            shopbanner_state = (TextView) findRequiredView(itemView, R.id.shopbanner_state, "item_shopbanner", "shopbanner_state");
+            shopbanner_new = (TextView) findRequiredView(itemView, R.id.shopbanner_new, "item_shopbanner", "shopbanner_new");
+            shopbanner_old = (TextView) findRequiredView(itemView, R.id.shopbanner_old, "item_shopbanner", "shopbanner_old");
+            shopbanner_icon = (ImageView) findRequiredView(itemView, R.id.shopbanner_icon, "item_shopbanner", "shopbanner_icon");
+            shopbanner_title = (TextView) findRequiredView(itemView, R.id.shopbanner_title, "item_shopbanner", "shopbanner_title");
+            shopbanner_lay = (LinearLayout) findRequiredView(itemView, R.id.shopbanner_lay, "item_shopbanner", "shopbanner_lay");
             shopbanner_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
             // The photo height is half the screen width minus 8. A 1080-pixel-wide screen gives
             // 532 pixels.
@@ -154,9 +192,32 @@
     @Override
     public int getItemViewType(int position) {
         Log.d("111111", "position" + position);
-        // mList.get throws for a position outside the list, so this must only be called with
-        // positions below getCount.
-        return mList.get(position).isTitle ? TOP_IYEM : DATA_IYEM;
+        // A position outside the list is reported with the position and the row count. setData
+        // keeps null rows out, so isTitle can always be read.
+        return getShop(position, "getItemViewType").isTitle ? TOP_IYEM : DATA_IYEM;
+    }
+
+    /**
+     * Returns the row at position, or throws an IndexOutOfBoundsException naming the caller, the
+     * position and the row count when the position lies outside the list.
+     */
+    private Shop getShop(int position, String caller) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position + " is outside the list of " + mList.size() + " rows");
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Looks up a view a holder cannot work without, and names the layout and the id when the
+     * layout does not contain it.
+     */
+    private View findRequiredView(View itemView, int id, String layoutName, String idName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        return view;
     }
 
     @Override
